Saving an object label stores the new text first and only then works out which view to go back to. If the node being edited has no parent in the tree context, the label is already stored and the node already removed when the request fails. A return view missing from the action mapping also goes unnoticed, and on cancel the result looks like a request that was never cancelled.

Saving and cancelling should settle the way back first. If there is none, they should fail with a clear message, store nothing and leave the tree context untouched. Normal saves and cancels should behave as before.

The update handler stores the label through ObjectLabelUtil.updateI18NObjectString and then asks determineForward where to go. That method does two jobs at once: it decides on the view, and it rearranges the tree context on the way. Because both happen after the store, any problem with the way back shows up when the label text is already saved. The user gets a failed request for a change that has in fact gone through.

The branch for nodes other than objectText is where this bites. It fetches the parent, removes detailLocaleObjectText, and only then calls getNodeName on the parent. If the parent comes back as null, the NullPointerException arrives after the removal, so the tree context is left half changed as well: the node is gone, but the current node and its level still hold their old values. Whether TreeUtil.getParentNode signals a missing parent with null or with an exception of its own still has to be checked, but in either case the label is already stored by then.

The second gap is the forward itself. In Struts, findForward returns null for a name the mapping does not define, and determineForward passes that straight on. In the cancel handler null already has a meaning, namely that the request was not cancelled. A cancelled request with a missing detailView forward is therefore indistinguishable from one that was never cancelled, and the base class probably carries on with it as a normal request. The tree context has been moved to the parent by that time too.

So I want the order to be decide, store, move. I split determineForward along that line. findReturnNode reads the node type and yields the parent that should become current, or null for objectText, where the context stays as it is. findReturnForward turns that answer into treeView or detailView and insists that the mapping knows it. moveToReturnNode is the only one of the three that changes the tree context, and both handlers call it last.

A smaller fix would be to keep determineForward whole and call it before the store. That trades one fault for another: a failing update would then leave the tree context already moved to the parent while the user is still on the label. The present comment in the update handler makes a point of avoiding exactly that, and I keep that property. Wrapping the store and the move in some kind of undo is no better, since nothing in these lines offers a way to take back a stored label or put back a removed node.

I also considered falling back to the tree view when the parent is missing. That would hide a broken tree context, and the tree view would open on a context that still points at the label node. An IllegalStateException that names the node type is more honest, and because it is thrown before the store, trying again costs the user nothing that was silently half done. The same exception type serves for the missing forward, with the forward name in the message.

Take a label whose current node type is detailLocaleObjectText, with a parent named labels at level 2. Today the label is stored, detailLocaleObjectText is removed, labels becomes current at level 2 and detailView is returned. With the new order, labels and detailView are found first, then the label is stored, then the same three calls are made on the context, and the result is identical. For node type objectText the answer is treeView and an untouched context both before and after.

Now take the same node type with a null parent. Today the label is stored, the node is removed and a NullPointerException follows. Afterwards the request stops with "No parent node to return to from node type detailLocaleObjectText", before updateI18NObjectString is reached and before removeNode is called. With a valid parent but no detailView in the mapping, today's cancel moves the context and returns null; afterwards it throws "No forward named detailView to return to" and the context keeps its node.

One consequence of deciding earlier is that the node type and parent are now read before updateI18NObjectString runs. That method receives the request, so it could in principle alter the tree context; I think it most likely only reads from it, but this should be confirmed. To stay close to the present behaviour, moveToReturnNode fetches the context from the request again after the store rather than holding on to an earlier reference. The default mapping assigned at the top of the update handler is still overwritten, as it is now, and I leave it alone.

Tests should pin the order more than the outcome. For a missing parent and for a missing forward, the label must not be stored and the context must see no removal, on save and, for the context, on cancel. A throwing update must leave the current node and level as they were. The two successful paths should assert the forward name and the final node and level, and a request that is not cancelled must still give null from handleCancel. The header comment names determineForward, so it has to describe the new sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited object label and then chooses which tree view to return to. handleUpdate writes
  * the form through ObjectLabelUtil.updateI18NObjectString. Both handleUpdate and handleCancel
- * route through determineForward, which reads the current node type from the request's
- * TreeContext. handleLink rebuilds the tree context from request parameters before the base class
+ * settle the node and the forward to return to first, and fail without side effects if there is
+ * none. Only then is the label saved and the request's TreeContext moved to that node.
+ * handleLink rebuilds the tree context from request parameters before the base class
  * handles the link.
  */
 package com.prilaro.apps.common.objectlabels;
@@ -31,12 +32,13 @@
   {
     ActionForward af = getDefaultMapping(mapping, request);
     ObjectLabelActionForm actionForm = (ObjectLabelActionForm) abstractForm;
-    // The label is saved before the forward is chosen, so a failing update throws before
-    // determineForward changes the tree context.
+    // Determine where to return to before saving, so no label is stored when there is no way back.
+    ObjectTreeNode returnNode = findReturnNode(request);
+    af = findReturnForward(mapping, returnNode);
     ObjectLabelUtil.updateI18NObjectString(actionForm, request);
     
-    // Determine where to forward to
-    af = determineForward(mapping, request);
+    // The tree context moves last, so a failing update throws before it is changed.
+    moveToReturnNode(returnNode, request);
     
     return af;
   }
@@ -45,37 +47,58 @@
     ActionForward cancelForward = null;
     // Returns null when the request was not cancelled.
     if (isCancelled(request)) {
-      cancelForward = determineForward(mapping, request);
+      ObjectTreeNode returnNode = findReturnNode(request);
+      cancelForward = findReturnForward(mapping, returnNode);
+      moveToReturnNode(returnNode, request);
     }
 
     return cancelForward;
   }
   
-  private ActionForward determineForward(final ActionMapping mapping, final HttpServletRequest request) { 
-    ActionForward af = null;
+  /**
+   * Finds the node that becomes current after editing, or null when the tree context stays as it
+   * is. Does not change the tree context.
+   */
+  private ObjectTreeNode findReturnNode(final HttpServletRequest request) {
+    ObjectTreeNode returnNode = null;
     TreeContext treeContext = HttpContext.getTreeContext(request);
     String nodeTypeName = treeContext.getCurrentNodeType();
     
     // Editing that started from an objectText node goes back to the tree view and leaves the tree
     // context unchanged.
-    if ("objectText".equals(nodeTypeName)) 
+    if (!"objectText".equals(nodeTypeName)) 
     {
-      af = mapping.findForward(FORWARD_TREE_VIEW);
-    } 
-    else 
-    {
-      // The parent is fetched before the detailLocaleObjectText node is removed. It then becomes
-      // the current node, at its own level, so the detail view opens on it.
-      ObjectTreeNode parentNode = (ObjectTreeNode) TreeUtil.getParentNode(treeContext);
-      treeContext.removeNode("detailLocaleObjectText");
-      treeContext.setCurrentNode(parentNode.getNodeName());
-      treeContext.setCurrentNodeLevel(parentNode.getNodeLevel());
-      af = mapping.findForward(DETAIL_TREE_VIEW);
+      returnNode = (ObjectTreeNode) TreeUtil.getParentNode(treeContext);
+      if (returnNode == null) {
+        throw new IllegalStateException("No parent node to return to from node type " + nodeTypeName);
+      }
+    }
+    
+    return returnNode;
+  }
+  
+  // Without a return node the tree view is shown, otherwise the detail view.
+  private ActionForward findReturnForward(final ActionMapping mapping, final ObjectTreeNode returnNode) {
+    String forwardName = (returnNode == null) ? FORWARD_TREE_VIEW : DETAIL_TREE_VIEW;
+    ActionForward af = mapping.findForward(forwardName);
+    if (af == null) {
+      throw new IllegalStateException("No forward named " + forwardName + " to return to");
     }
     
     return af;
   }
     
+  private void moveToReturnNode(final ObjectTreeNode returnNode, final HttpServletRequest request) {
+    if (returnNode != null) {
+      // The detailLocaleObjectText node is removed and the return node becomes the current node,
+      // at its own level, so the detail view opens on it.
+      TreeContext treeContext = HttpContext.getTreeContext(request);
+      treeContext.removeNode("detailLocaleObjectText");
+      treeContext.setCurrentNode(returnNode.getNodeName());
+      treeContext.setCurrentNodeLevel(returnNode.getNodeLevel());
+    }
+  }
+  
   /**
    * Overrides the method in base class.
    * Rebuilds the tree context from the request parameters,
